A bowl can be filled from open water but not from a water cauldron, so players who keep water in cauldrons get nothing when they use a bowl on one. Using a bowl on a water cauldron should give a water bowl and use up one level of the cauldron's water, as glass bottles do.

The bowl hook casts a ray with `ClipContext.Fluid.ANY`, takes the block position it hits, and accepts the hit only if `level.getFluidState(pos)` is in the water tag. A water cauldron stores its water as a block state, not as a fluid. Its fluid state is therefore empty, and the hook returns early. The ray still stops on the cauldron's outline, so the position is right. Only the water test rejects it.

I read the block state at the same position and treat `Blocks.WATER_CAULDRON` as a second water source next to the fluid-tag test. Checking the block directly is simpler and safer than widening the fluid check, which only ever sees real fluids. Empty cauldrons and powder-snow cauldrons are different blocks, so they still fall through to vanilla. Once a cauldron is accepted, the existing path already plays the fill sound, emits `FLUID_PICKUP` and returns the water bowl through `createFilledResult`.

The difference from open water is that a cauldron should lose water. `LayeredCauldronBlock.lowerFillLevel` drops one level and turns a level-one cauldron back into an empty cauldron. Changing the world only belongs on the server. The fragile-tool hook already tells the sides apart with `level instanceof ServerLevel`, so I use the same check rather than a client-side flag. The client still predicts the sound and the returned item as it does now. The comment that says the water block is not removed has to be narrowed to open water.

For example, a bowl used on a level-3 water cauldron currently does nothing in this hook and leaves vanilla use in charge. With the change it becomes a water bowl and the cauldron drops to level 2. A bowl used on a level-1 cauldron leaves an empty cauldron behind. A bowl aimed at a water source behaves exactly as before, and the source stays. Tests should check that a bowl turns into a water bowl at each fill level, that the last level empties the cauldron, and that empty and lava cauldrons are ignored.

@@ -32,6 +32,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -86,15 +89,21 @@
         // Positions the player may not interact with are left to vanilla.
         if (!level.mayInteract(player, pos)) return;
 
+        BlockState blockState = level.getBlockState(pos);
+        // A water cauldron holds no fluid state, so it is recognised by its block instead.
+        boolean fromCauldron = blockState.is(Blocks.WATER_CAULDRON);
         FluidState fluidState = level.getFluidState(pos);
         // The water tag covers both source and flowing water, so a bowl fills from either.
-        if (!fluidState.is(FluidTags.WATER)) return;
+        if (!fromCauldron && !fluidState.is(FluidTags.WATER)) return;
 
-        // The water block is not removed; only the fill sound and a pickup game event are
-        // produced, and on both sides.
+        // Open water is not removed; only the fill sound and a pickup game event are produced,
+        // and on both sides. A water cauldron also loses one fill level, on the server only.
         level.playSound(player, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
         level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        if (fromCauldron && level instanceof ServerLevel) {
+            LayeredCauldronBlock.lowerFillLevel(blockState, level, pos);
+        }
 
         // createFilledResult turns one bowl into the water bowl, for example a stack of 4 bowls
         // becomes 3 with the water bowl given separately.
